Workflow error codes come paired with a default Chinese message, but code that has only the code string, such as the code held by a caught exception, cannot get that message back. It has to know which constant the code came from. A lookup from code to default message is wanted.

Each workflow entry in the workflow section is a two-element String array: index 0 is a code such as "ABC0301.0001" and index 1 is its default message. To get a message, a caller has to name the constant, for example EX_NO_WORKFLOW_INSTANCE[1]. That works when the failure is raised. It does not work later, when only the code string is at hand. Exceptions such as AbcServiceException take a plain code string, and the message bundle may have no text for it. There is no single place in the class that lists the workflow entries, so every such caller would have to write its own table and keep it in step.

I want a static lookup in the class, backed by a private table of the fourteen workflow arrays. The table holds references to the same array objects, so it cannot drift from the constants. Reflection over the public fields could collect them automatically, but it would also pick up the plain String codes and would add complexity to a namespace class. An enum would change the type of fields that callers already index into. A private table plus a loop leaves every existing field as it is.

The lookup returns null when the code is null or belongs to no workflow entry. This includes the plain codes and EX_WORKFLOW_DATA_ERROR, which have no default message here. The private table must be declared after the arrays it lists so that static initialisation sees them filled in. Because it is the last field declaration, this holds. The workflow section comment gets one more sentence pointing to the lookup. Nothing existing changes, so the BaseTokenFilter use of EX_SERVICE_ERROR compiles and behaves as today. A test should check that every listed entry maps its index 0 to its index 1, that "ABC.0015" and "ABC03.0000" give null, and that null gives null.

Today, with only the string "ABC0304.0001" in hand, nothing in the class turns it into text. With the lookup it gives "待处理流程找不到流程实例", and "ABC0303.0001" gives "流程保存失败". "ABC.0015" still has no default message, so the lookup returns null.

@@ -158,7 +158,8 @@
 	 * Each workflow entry is an array whose index 0 is the code and index 1 the default message.
 	 * The group after ABC03 sorts them: 0301 for a missing activity, binding or role; 0302 for a
 	 * missing permission; 0303 for save, update and task-lookup failures; 0304 for a missing
-	 * process instance.
+	 * process instance. getWorkflowDefaultMessage finds the default message of any of these
+	 * entries from its code alone, and returns null for codes that are not workflow entries.
 	 */
 	public static final String[] EX_NO_WORKFLOW_ACTIVITY = {"ABC0301.0001", "流程活动未定义"};
 	
@@ -190,4 +191,30 @@
 	 * The only code in the ABC0304 group, used when a pending process has no process instance.
 	 */
 	public static final String[] EX_WORKFLOW_NO_INSTANCE = {"ABC0304.0001", "待处理流程找不到流程实例"};
+	
+	/** 全部流程异常资源, 用于按编码查找默认信息 */
+	private static final String[][] WORKFLOW_RES = {EX_NO_WORKFLOW_ACTIVITY, EX_NO_WORKFLOW_BIND,
+		EX_NO_WORKFLOW_USER, EX_NO_AUTHORITY_SAVE, EX_NO_AUTHORITY_APPROVE, EX_NO_AUTHORITY_BACK,
+		EX_NO_AUTHORITY_COMPLETE, EX_NO_AUTHORITY_REFUSE, EX_WORKFLOW_SAVE_FAIL, EX_WORKFLOW_UPDATE_FAIL,
+		EX_FIND_WFNODE_FAIL, EX_WORKFLOW_NO_RU_TASK, EX_WORKFLOW_NO_HI_TASK, EX_WORKFLOW_NO_INSTANCE};
+	
+	/**
+	 * Returns the default message of the workflow entry whose code equals the given code, or null
+	 * when the code is null or belongs to no workflow entry.
+	 */
+	public static String getWorkflowDefaultMessage(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		for (String[] res : WORKFLOW_RES)
+		{
+			if (code.equals(res[0]))
+			{
+				return res[1];
+			}
+		}
+		return null;
+	}
 }
